When a background-music search row is set up wrongly, the failure says almost nothing. If the row layout lacks a child view that the row calls directly, the result is a bare null pointer error, often later while music is being shown. A progress button, use button or collect icon of the wrong class fails without naming its id. Showing music before the views are looked up fails just as vaguely, after the item has already been stored. These failures should come early and say which view, layout or row is at fault. A collect tap with no music bound should do nothing rather than report null.

The row has two phases: bindViewHolder looks up the children and bindMusicInfo writes a TCBGMInfo into them. The lookups go straight into fields with no check on what comes back. If the holder answers null for an id it cannot find, which is probably what it does, the null sits in the field until something calls a method on it. The place that crashes is then far from the place that is wrong, and the exception carries no id.

Take a layout that has lost bgm_author_name. Today authorText becomes null, the remaining lookups carry on, and the first item that reaches bindMusicInfo dies at authorText.setText with a null pointer error. Whoever reads that trace sees music being bound and has to work back to the layout. With the change, bindViewHolder stops at that lookup with an IllegalStateException whose message gives the layout's entry name and ends in "has no view with id bgm_author_name". That is the whole diagnosis in one sentence.

I do not want to make every child mandatory. The name, author, use-music text, play icon, wave icon, progress button and collect icon are views the row calls methods on itself, so their absence is a defect in any case. The cover icon goes to ImageLoaderUtils, the container and removed views go to UIUtil, and the use button is only reported to the listener. Those receivers may well accept null, so insisting on these four could break a layout that works today. They keep their present tolerance of a missing view.

Being strict about the others does move some failures forward. The wave icon, for instance, may matter only for some items, so a layout without it could appear healthy until such an item turns up. I accept that shift: a defect that shows on the first row is cheaper than one that depends on the music in the list. The adapter also writes to waveIcon, playIcon, processButton and the text views directly, so a null there hurts it as well, and it gains from the same early check.

The wrong-class case is separate. The progress button, the use button and the collect icon are all cast at lookup, and a failed cast reports two class names but not which child was involved. I keep ClassCastException as the type, since that is what happens now, and put the id, the layout, the actual class and the expected class in the message. The check lets null through, exactly as a cast does, which is what allows the use button to remain optional while the progress button and collect icon are then required on top.

For the text and image views obtained through findTextView and findImageView, the typed lookup belongs to the holder, and any cast probably happens inside it. I leave those lookup methods alone and check only for null. Switching them all to the untyped lookup would give uniform messages, but it would also change how the holder is used, and I have no good reason to disturb that here.

The second phase has its own ordering trap. Suppose an item named Rain is bound at stored position 3 before bindViewHolder has run. Today the item is stored in musicInfo, the null cover icon is handed to the image loader, and, if the loader survives that, authorText.setText throws a null pointer error. With the change the call throws an IllegalStateException reading "Cannot show music Rain at position 3: bindViewHolder has not found the row's views". It does so before storing the item, so the row does not hold music it never displayed.

How to detect that state deserves some care. A boolean set at the end of bindViewHolder is the obvious idea, but the base class probably drives bindViewHolder, possibly from its own constructor. A subclass field with an explicit initializer would then be reset after the base constructor returns, and the guard would misfire. Testing a looked-up view avoids the question. I test collectIcon because it is the last required child, so a first lookup that stops halfway, with authorText set but later views missing, is recognised too.

A null item still returns at the top, ahead of the new check, even when no views have been found. That early return is a quiet no-op today and nothing about this problem requires it to become an error. Normal binding is untouched as well: the adapter sets the page, binds the item and then sets the listener, and with a sound layout every one of those calls proceeds as it does now.

The collect click is the remaining gap. Its handler checks for a listener but passes musicInfo regardless, and the comment there admits that this can still be null. A listener asked to collect a null item can do nothing useful and probably dereferences it. Throwing from a tap would be out of proportion, so the handler simply ignores the tap, which matches how it already treats a missing listener. Once an item is bound, the listener receives that same item as before.

The messages rely on resource entry names, and that lookup can itself throw when an id has no resource behind it, for example if a layout id of 0 were returned. An error raised while composing an error would hide the real one, so the name falls back to the hexadecimal id, giving 0x0 in that example. Only the failing paths compute names, so a healthy row pays for nothing beyond a few comparisons.

Tests should use a holder that omits one child at a time and assert that each required id appears in the message, while omitting any of the four optional ones does not raise this error. Others should supply a plain view for btn_process and expect a ClassCastException naming it, and bind an item too early and confirm musicInfo is still null afterwards. A collect tap should produce no callback before binding and exactly the bound item after it. The class comment also has to describe these rules, since it currently presents the ordering as something the caller must simply know.

@@ -2,13 +2,16 @@
  * Renders one row of a background-music search list. bindViewHolder looks up the child views once
  * and wires the use-music and collect clicks to a SearchBgmListAdapter.OnClickSubItemListener, and
  * bindMusicInfo then fills those views from a TCBGMInfo. The click handlers read subItemListener,
- * position and musicInfo at click time, so these can be set after bindViewHolder. bindViewHolder
- * must run before bindMusicInfo, which dereferences the looked-up views, and fromPage must be set
- * before binding for it to affect the collect icon.
+ * position and musicInfo at click time, so these can be set after bindViewHolder; a collect click
+ * with no music bound is ignored. bindViewHolder fails with the view id when the row layout lacks
+ * a child that this class calls directly. It must run before bindMusicInfo, which otherwise
+ * rejects the item with an IllegalStateException, and fromPage must be set before binding for it
+ * to affect the collect icon.
  */
 package com.obleto.record.videoeditor.bgm.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,15 +78,21 @@
 
     @Override
     public void bindViewHolder(GenericViewHolder holder) {
-        nameText = holder.findTextView(R.id.bgm_tv_name);
-        authorText = holder.findTextView(R.id.bgm_author_name);
-        useMusicText = holder.findTextView(R.id.btn_use_music);
-        playIcon = holder.findImageView(R.id.iv_music_play);
+        // Children this row calls directly are required. coverIcon, useButton, containerView and
+        // removedView are only handed on to other code, so a missing one is left to the receiver.
+        nameText = requireChild(holder.findTextView(R.id.bgm_tv_name), R.id.bgm_tv_name);
+        authorText = requireChild(holder.findTextView(R.id.bgm_author_name), R.id.bgm_author_name);
+        useMusicText = requireChild(holder.findTextView(R.id.btn_use_music), R.id.btn_use_music);
+        playIcon = requireChild(holder.findImageView(R.id.iv_music_play), R.id.iv_music_play);
         coverIcon = holder.findImageView(R.id.ic_cover);
-        waveIcon = holder.findImageView(R.id.iv_wave);
-        processButton = (RoundProgressButton) holder.findRawView(R.id.btn_process);
-        useButton = (SampleProgressButton) holder.findRawView(R.id.btn_use);
-        collectIcon = (ImageView) holder.findView(R.id.btn_collect);
+        waveIcon = requireChild(holder.findImageView(R.id.iv_wave), R.id.iv_wave);
+        processButton = requireChild(castChild(holder.findRawView(R.id.btn_process),
+                RoundProgressButton.class, R.id.btn_process), R.id.btn_process);
+        useButton = castChild(holder.findRawView(R.id.btn_use),
+                SampleProgressButton.class, R.id.btn_use);
+        // Keep this the last required child: bindMusicInfo tests it to see that the lookup is done.
+        collectIcon = requireChild(castChild(holder.findView(R.id.btn_collect),
+                ImageView.class, R.id.btn_collect), R.id.btn_collect);
         containerView = holder.findView(R.id.btn_container);
         removedView = holder.findView(R.id.already_remove_tv);
         // Reports useButton, not the clicked text view, along with the current position; clicks do
@@ -96,11 +105,12 @@
                 }
             }
         });
-        // Passes the bound item, which is still null if bindMusicInfo has not stored one yet.
+        // Passes the bound item; clicks do nothing until there is both a listener and an item, so
+        // the listener never receives null.
         CommonTools.setClickListener(collectIcon, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                if(subItemListener != null) {
+                if(subItemListener != null && musicInfo != null) {
                     subItemListener.onCollectClick(musicInfo);
                 }
             }
@@ -110,6 +120,13 @@
     public void bindMusicInfo(TCBGMInfo musicInfo) {
         // A null item leaves every view showing its previous contents.
         if(musicInfo == null) return;
+        // collectIcon is the last child bindViewHolder requires, so this also catches a first
+        // lookup that failed part way. The item is not stored in that case.
+        if(collectIcon == null) {
+            throw new IllegalStateException("Cannot show music " + musicInfo.name
+                    + " at position " + position
+                    + ": bindViewHolder has not found the row's views");
+        }
         this.musicInfo = musicInfo;
         ImageLoaderUtils.setImageRandomRound2(4.0F, musicInfo.coverUrl, coverIcon);
         authorText.setText(musicInfo.author);
@@ -160,6 +177,35 @@
         UIUtil.setViewVisibility(containerView, musicInfo.getMusicStatus() == 3 ? UIUtil.ViewState.GONE : UIUtil.ViewState.VISIBLE);
     }
 
+    // Returns the child unchanged, or fails naming the id that the row layout does not supply.
+    private <T extends View> T requireChild(T child, int id) {
+        if(child == null) {
+            throw new IllegalStateException("Row layout " + resourceName(getLayoutRes())
+                    + " has no view with id " + resourceName(id));
+        }
+        return child;
+    }
+
+    // Like a plain cast, lets null through, but names the id when the child has the wrong class.
+    private <T extends View> T castChild(View child, Class<T> type, int id) {
+        if(child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View " + resourceName(id)
+                    + " in row layout " + resourceName(getLayoutRes())
+                    + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hex id so that an unknown resource cannot hide the error being reported.
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setFromPage(int fromPage) {
         this.fromPage = fromPage;
     }
